On the clearing/gross transfer form, the receiving bank and the receiver account are filled in separately, although the form only accepts a BIC whose prefix fits the account. For a new transfer the first bank in the list is preselected, and it stays selected whatever account is typed, so the user has to find the right one in the full list. The account should guide this choice. If only one bank fits, select and show it automatically. If several fit, offer only those in the bank picker. If none fits, keep the current selection and offer the full list.

The form holds two values that depend on each other. The header comment says the validate button checks the account/BIC prefix locally before the presenter sees the form, so an account and a bank that disagree cannot be sent. Yet nothing connects the two inputs while the user fills them in. The watcher on et_receiver_accn only calls presenter.checkIsEmpty, and the bank changes only in setBanks or when the picker returns a bankModel.

The starting value makes this worse. For a new transfer setBanks assigns list.first(), which has no relation to the receiver. The click listener on line_bank_clearing then passes the whole of listBanks to BicBankActivity, so the user has to search the complete list for a bank that the typed account already points to.

All the data needed is already in the activity. listBanks holds every bank with its bbrn_bic, and the account is in et_receiver_accn. I can take the first three characters of the account and keep the cached banks whose BIC starts with them. The validate check probably compares the same three characters. I still have to confirm that, because a different length here would suggest banks that the check then rejects.

The main design question is what to do when several banks share a prefix. Selecting the first of them would probably get past the local prefix check, but it could point the payment at the wrong branch without the user noticing. So I select a bank automatically only when exactly one fits. When several fit, the selection stays as it is and the picker opens with just those banks, which leaves the final decision to the user and shortens the search.

The filter belongs in one helper, banksForReceiverAccount, because the automatic selection and the picker have to agree on which banks fit. It returns an empty list while the account is shorter than three characters. Without that guard an empty account would match every BIC, since every string starts with the empty string, and a list with a single bank would be selected before the user had typed anything. An empty result in the picker listener means the full listBanks is passed, so opening the picker before entering an account works as it does today, and a prefix that no bank has does not lead to an empty picker.

The selection has to run from two places. The watcher covers typing, but textChanges can emit while listBanks is still empty, because the banks arrive through a presenter callback. If the user types the account before setBanks runs, the watcher finds nothing and may never fire again. For that reason setBanks also calls selectBankByReceiverAccount once the list is cached and the initial bank is assigned. I keep the assignment by oper_poc_bic or list.first() and let the account override it afterwards.

Take a list whose BICs are 109001, 103001 and 118002, in that order, and the receiver account 1030120000001234. Today setBanks selects 109001, typing the account changes nothing, and the picker gets all three banks. With the new behaviour, as soon as the third character is typed the prefix is 103, only 103001 fits, and its logo, name and address replace those of 109001. The remaining characters do not change the prefix, so the selection stays where it is.

Now take 109001, 103001 and 103002 with the same account. Today the picker again gets all three. In the new version two banks fit, so 109001 stays selected and the picker gets only 103001 and 103002. If the account starts with 777, no bank fits, the selection is untouched and the picker gets the full list of three.

A repeated operation needs some care, since the history detail screen also opens this activity. In that case setBanks looks for oper_poc_bic and gets null if the bank is missing from the list, which leaves the labels empty. If the account was already filled in and exactly one bank fits it, that bank now fills the gap. When the operation's own bank is found and is the only one that fits, its BIC equals the selected one and nothing changes. When several fit, the bank of the operation is kept, which is right because it names a specific branch.

A bank chosen by hand can be replaced by a later change to the account, but only when the new prefix fits exactly one other bank. I accept that, because the replaced bank would fail the prefix check anyway, and the new one is shown on the form at once. I compare bbrn_bic values rather than the objects, because a bank returned through an Intent extra may be a separate copy. The comparison also avoids redrawing the logo on every keystroke when the right bank is already selected.

The code that draws the bank exists twice, in setBanks and in the bankModel branch of onActivityResult, and the automatic selection would need a third copy. I move it into showBank and call that from all three places, so the views and values are the same as before. In setBanks the bank may be drawn twice in a row when the account overrides the initial choice, which is harmless and simpler than delaying the first draw. presenter.getKnp() still runs after the bank has been settled, so the load chain continues in the same order. The comments on listBanks, the picker listener and setBanks have to describe the new role of the account.

Tests should pin down both orders of arrival: the account typed after setBanks, and the account already present when setBanks is called. They should also cover one, several and no fitting banks, checking both the displayed bank name and the contents of the bic_banks extra. Accounts of two and three characters fix the boundary. One more case should pick one of two fitting banks by hand, continue typing the account, and expect that choice to survive.

@@ -7,7 +7,9 @@
  * has returned. Pickers started with startActivityForResult return their choice through
  * onActivityResult, which overwrites the stored selection and redraws it. The validate button
  * checks the purpose length and the account/BIC prefix locally before the presenter validates the
- * form, and a successful result opens the confirmation screen.
+ * form, and a successful result opens the confirmation screen. The receiver account also guides
+ * the bank choice: a bank that is the only one with its prefix is selected automatically, and the
+ * bank picker offers only the banks that fit the account.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.clearing
 
@@ -92,7 +94,8 @@
      */
     private var itemClearingKnpRemote: ItemClearingKnpRemote? = null
     /**
-     * Bank list cached by setBanks so the bank picker can be started with it later.
+     * Bank list cached by setBanks so the bank picker can be started with it later and banks can
+     * be looked up by the receiver account.
      */
     private val listBanks = arrayListOf<ItemClearingBanksRemote>()
     private val listKnp = arrayListOf<ItemClearingKnpRemote>()
@@ -216,10 +219,13 @@
             intent.putExtra("filter", "transfer");
             startActivityForResult(intent, RequestStatic.ACCOUNT_REQUEST);
         }
-        // Passes the whole cached bank list to the BIC picker, started with request code 6060.
+        // Passes the banks that fit the receiver account to the BIC picker, or the whole cached
+        // list when none fits. The picker is started with request code 6060.
         findViewById<LinearLayout>(R.id.line_bank_clearing).setOnClickListener {
             val intent = Intent(this, BicBankActivity::class.java);
-            intent.putExtra("bic_banks", listBanks)
+            val fittingBanks = banksForReceiverAccount()
+            val banks = if (fittingBanks.isEmpty()) listBanks else fittingBanks
+            intent.putExtra("bic_banks", ArrayList(banks))
             startActivityForResult(intent, 6060);
         }
         // Copies at most the first 1160 KNP entries into a new ArrayList for the picker. A list of
@@ -332,6 +338,8 @@
             )
         }
         findViewById<TextInputEditText>(R.id.et_receiver_accn).textChanges().subscribe {
+            // The account prefix may already point to a single bank.
+            selectBankByReceiverAccount()
             presenter.checkIsEmpty(
                 findViewById<TextInputEditText>(R.id.et_receiver_name).text.toString(),
                 findViewById<TextInputEditText>(R.id.et_doc_number).text.toString(),
@@ -439,7 +447,8 @@
     /**
      * Caches the bank list and picks the first bank shown. For an earlier operation, that is the
      * entry whose BIC equals oper_poc_bic, or null if none matches, which leaves the labels empty.
-     * Otherwise it is the first entry. It then requests KNP codes, continuing the load chain.
+     * Otherwise it is the first entry. A receiver account that fits exactly one bank overrides
+     * this choice. It then requests KNP codes, continuing the load chain.
      */
     override fun setBanks(list: List<ItemClearingBanksRemote>) {
         listBanks.clear()
@@ -450,6 +459,41 @@
         } else {
             itemClearingBanksRemote = list.first()
         }
+        showBank()
+        // The account may have been entered before the banks were loaded.
+        selectBankByReceiverAccount()
+        presenter.getKnp()
+    }
+
+    /**
+     * Returns the cached banks whose BIC starts with the first three characters of the receiver
+     * account. The result is empty while the account is shorter than three characters.
+     */
+    private fun banksForReceiverAccount(): List<ItemClearingBanksRemote> {
+        val prefix =
+            findViewById<TextInputEditText>(R.id.et_receiver_accn).text.toString().take(3)
+        if (prefix.length < 3) {
+            return emptyList()
+        }
+        return listBanks.filter { it.bbrn_bic?.startsWith(prefix) == true }
+    }
+
+    /**
+     * Selects the bank that fits the receiver account when there is exactly one. With several
+     * fitting banks the selection is kept, because only the user knows which branch is meant.
+     */
+    private fun selectBankByReceiverAccount() {
+        val bank = banksForReceiverAccount().singleOrNull()
+        if (bank != null && bank.bbrn_bic != itemClearingBanksRemote?.bbrn_bic) {
+            itemClearingBanksRemote = bank
+            showBank()
+        }
+    }
+
+    /**
+     * Draws the logo, name and address of the selected bank.
+     */
+    private fun showBank() {
         ViewBinding().setImageDrawableCirclePayment(
             findViewById(R.id.image_clearing),
             itemClearingBanksRemote?.bank_logo
@@ -458,7 +502,6 @@
             itemClearingBanksRemote?.bank_name
         findViewById<TextView>(R.id.bank_address_clearing).text =
             itemClearingBanksRemote?.bbrn_address
-        presenter.getKnp()
     }
 
     /**
@@ -513,14 +556,7 @@
             // click compares the receiver account against this BIC.
             itemClearingBanksRemote =
                 data?.getSerializableExtra("bankModel") as ItemClearingBanksRemote
-            ViewBinding().setImageDrawableCirclePayment(
-                findViewById(R.id.image_clearing),
-                itemClearingBanksRemote?.bank_logo
-            )
-            findViewById<TextView>(R.id.bank_name_from_clearing).text =
-                itemClearingBanksRemote?.bank_name
-            findViewById<TextView>(R.id.bank_address_clearing).text =
-                itemClearingBanksRemote?.bbrn_address
+            showBank()
         } else if (resultCode == 6061) {
             // Stores the returned KNP entry, whose code goes into the next validation request.
             itemClearingKnpRemote =
